The replay serializer spells out its JSON key names separately in the writing and reading code, and for optional values the reader repeats the name again in its presence check. A slip in one of those places still compiles. For an optional key it does not even fail: the reader quietly falls back, for example to 500 gold or to no troop, and the replay no longer matches the battle. Make each stored key have a single definition that both directions share, with optional values naming it once per read. The saved JSON, defaults and exceptions must stay exactly as they are.

The serializer writes commands and buildings as JSON objects and reads them back, and the only contract between the two directions is a set of key names. Today that contract exists as string literals scattered over four functions. A required key such as "tick" appears twice, once in the `put` call and once in the getter. An optional key such as "lootGold" appears three times, because the reader calls `has` and then the getter with its own copy of the name.

The compiler cannot check any of those copies against each other. For required keys a mismatch is at least loud, since `getInt` or `getString` throws when the key is missing. For optional keys it is silent, because an absent key is a legitimate state with a defined fallback. That asymmetry is the real problem here.

A concrete case shows the cost. Suppose a building is stored with `lootGold` 120 and someone mistypes the name in the `has` call as "lootgold". The check is false, so the reader yields 500 and nothing throws. The same slip on "troopType" turns a command that carried a troop into one with a null troop.

These values matter beyond this object. The code that ends a battle stores both JSON texts in the replay, the replay screen decodes them again, and a battle test feeds the decoded lists into a `BattleSimulator` together with the replay's seed. A silently defaulted field would therefore probably make the simulated replay drift away from the battle that was fought.

I want one definition per key, so I introduce a private constant for each of the 18 names and use it in both directions. Eleven of them are required on reading and seven are optional: `troopType`, `spellType`, `currentHp`, `lootGold`, `lootMana`, `isTrap` and `destructionWeight`. Commands and buildings both store their enum under "type", so they share `KEY_TYPE`. A misspelled constant name no longer compiles.

Constants alone would still leave the optional reads naming the key twice, and picking the wrong constant in one of the two positions, say the mana key in the check for gold, would again compile and default silently. So I also add a small private inline helper, `readIfPresent`, which takes the key once, checks `has`, and passes that same key to the read lambda. It returns null when the key is absent, and each building call site supplies its own fallback with the elvis operator.

The obvious alternative is the `opt` family in org.json, such as `optInt` with a default. I reject it because it does something different: it also returns the default when the key is present but its value cannot be converted. Today a non-numeric `lootGold` makes `getInt` throw, and hiding a damaged replay behind 500 gold would be a step backwards. Keeping `has` plus the strict getters preserves the current failures.

I also considered moving each element's conversion into its own function with a shared loop over the array. That would shorten the public functions, but it does nothing for the key names, and it would re-indent nearly everything. The loops are simple and can stay as they are.

The elvis operator needs a check around zero and false. `readIfPresent` returns null only for an absent key, so a stored `currentHp` of 0 or `lootGold` of 0 is a non-null value and is kept. The type parameter is bounded by `Any`, which means the read lambda cannot itself produce null and be confused with absence. A key holding an explicit JSON null still counts as present for `has` and reaches the same getter as before.

Take a building object with `maxHp` 1200, `isTrap` true and `lootGold` 0, with no `currentHp`, `lootMana` or `destructionWeight`. The present lines give `currentHp` 1200, `lootGold` 0, `lootMana` 500 and weight 0f. The new lines give the same four values: the absent `currentHp` falls back to `maxHpVal`, the gold is read as 0, the mana falls back to 500, and the weight falls back to the branch on `trapFlag`. If the same object carries `destructionWeight` 2.5, both versions return 2.5f, because the trap flag is consulted only when the weight key is absent.

For commands, an object without `troopType` and `spellType` gives null for both fields now and afterwards. With `troopType` present, the name still goes through `TroopType.valueOf`, so an unknown constant name throws as it does today. The order of reads inside an element also stays the same, so an object with several faults fails on the same one first.

The stored format must not move, because saved replays depend on it. Every constant therefore holds exactly the literal it replaces, and I put a comment above the block saying that changing a value breaks the reading of saved replays. Without that warning, a named constant could look like something safe to rename together with its value. The constants and the helper are private, so the public functions keep their signatures and callers have nothing to adapt.

One existing comment needs care. The note beside the null troop and spell handling says that the reader restores null "through has()", and that check now sits in the helper, so the comment should point to `readIfPresent`. The comments about full health, the loot defaults and the precedence of an explicit weight still describe the behaviour correctly, so they remain.

Tests should pin the literal key names, since a round trip alone would still pass if a constant's value changed on both sides at once. I would parse the output of `serializeCommands` and `serializeBuildings` and check the names by hand-written strings, rather than compare whole texts whose key order may vary. Beyond that, hand-written JSON should cover each optional key both absent and present, including the zero values and an explicit weight on a trap, plus one non-numeric `lootGold` that must still throw.

@@ -12,22 +12,47 @@
 
 object BattleReplaySerializer {
 
+    // Key names of the stored JSON, shared by writing and reading. Saved replays contain them, so
+    // changing a value here breaks reading those replays.
+    private const val KEY_TYPE = "type"
+    private const val KEY_TICK = "tick"
+    private const val KEY_ENTITY_ID = "entityId"
+    private const val KEY_TARGET_X = "targetX"
+    private const val KEY_TARGET_Y = "targetY"
+    private const val KEY_TROOP_TYPE = "troopType"
+    private const val KEY_SPELL_TYPE = "spellType"
+    private const val KEY_ID = "id"
+    private const val KEY_GRID_X = "gridX"
+    private const val KEY_GRID_Y = "gridY"
+    private const val KEY_CURRENT_HP = "currentHp"
+    private const val KEY_MAX_HP = "maxHp"
+    private const val KEY_DPS = "dps"
+    private const val KEY_RANGE = "range"
+    private const val KEY_LOOT_GOLD = "lootGold"
+    private const val KEY_LOOT_MANA = "lootMana"
+    private const val KEY_DESTRUCTION_WEIGHT = "destructionWeight"
+    private const val KEY_IS_TRAP = "isTrap"
+
+    // Returns null only when the key is absent; a present value that read rejects still throws.
+    private inline fun <T : Any> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+        if (has(key)) read(key) else null
+
     fun serializeCommands(commands: List<BattleCommand>): String {
         val array = JSONArray()
         for (cmd in commands) {
             val obj = JSONObject().apply {
-                put("tick", cmd.tick)
-                put("type", cmd.commandType.name)
-                put("entityId", cmd.entityId)
-                put("targetX", cmd.targetX)
-                put("targetY", cmd.targetY)
+                put(KEY_TICK, cmd.tick)
+                put(KEY_TYPE, cmd.commandType.name)
+                put(KEY_ENTITY_ID, cmd.entityId)
+                put(KEY_TARGET_X, cmd.targetX)
+                put(KEY_TARGET_Y, cmd.targetY)
                 // A null troop or spell is left out rather than written as null, and
-                // deserializeCommands turns an absent key back into null through has().
+                // deserializeCommands turns an absent key back into null through readIfPresent.
                 if (cmd.troopType != null) {
-                    put("troopType", cmd.troopType.name)
+                    put(KEY_TROOP_TYPE, cmd.troopType.name)
                 }
                 if (cmd.spellType != null) {
-                    put("spellType", cmd.spellType.name)
+                    put(KEY_SPELL_TYPE, cmd.spellType.name)
                 }
             }
             array.put(obj)
@@ -42,17 +67,17 @@
         val array = JSONArray(json)
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
-            val type = BattleCommandType.valueOf(obj.getString("type"))
-            val troop = if (obj.has("troopType")) TroopType.valueOf(obj.getString("troopType")) else null
-            val spell = if (obj.has("spellType")) SpellType.valueOf(obj.getString("spellType")) else null
+            val type = BattleCommandType.valueOf(obj.getString(KEY_TYPE))
+            val troop = obj.readIfPresent(KEY_TROOP_TYPE) { TroopType.valueOf(getString(it)) }
+            val spell = obj.readIfPresent(KEY_SPELL_TYPE) { SpellType.valueOf(getString(it)) }
 
             list.add(
                 BattleCommand(
-                    tick = obj.getInt("tick"),
+                    tick = obj.getInt(KEY_TICK),
                     commandType = type,
-                    entityId = obj.getString("entityId"),
-                    targetX = obj.getDouble("targetX").toFloat(),
-                    targetY = obj.getDouble("targetY").toFloat(),
+                    entityId = obj.getString(KEY_ENTITY_ID),
+                    targetX = obj.getDouble(KEY_TARGET_X).toFloat(),
+                    targetY = obj.getDouble(KEY_TARGET_Y).toFloat(),
                     troopType = troop,
                     spellType = spell
                 )
@@ -69,18 +94,18 @@
         val array = JSONArray()
         for (b in buildings) {
             val obj = JSONObject().apply {
-                put("id", b.id)
-                put("type", b.type.name)
-                put("gridX", b.gridX)
-                put("gridY", b.gridY)
-                put("currentHp", b.currentHp)
-                put("maxHp", b.maxHp)
-                put("dps", b.dps)
-                put("range", b.range)
-                put("lootGold", b.lootGold)
-                put("lootMana", b.lootMana)
-                put("destructionWeight", b.destructionWeight)
-                put("isTrap", b.isTrap)
+                put(KEY_ID, b.id)
+                put(KEY_TYPE, b.type.name)
+                put(KEY_GRID_X, b.gridX)
+                put(KEY_GRID_Y, b.gridY)
+                put(KEY_CURRENT_HP, b.currentHp)
+                put(KEY_MAX_HP, b.maxHp)
+                put(KEY_DPS, b.dps)
+                put(KEY_RANGE, b.range)
+                put(KEY_LOOT_GOLD, b.lootGold)
+                put(KEY_LOOT_MANA, b.lootMana)
+                put(KEY_DESTRUCTION_WEIGHT, b.destructionWeight)
+                put(KEY_IS_TRAP, b.isTrap)
             }
             array.put(obj)
         }
@@ -93,27 +118,28 @@
         val array = JSONArray(json)
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
-            val buildingType = BuildingType.valueOf(obj.getString("type"))
-            val maxHpVal = obj.getDouble("maxHp").toFloat()
+            val buildingType = BuildingType.valueOf(obj.getString(KEY_TYPE))
+            val maxHpVal = obj.getDouble(KEY_MAX_HP).toFloat()
             // A missing currentHp means full health; for example, maxHp 1200 with no currentHp key
             // gives currentHp 1200.
-            val currentHpVal = if (obj.has("currentHp")) obj.getDouble("currentHp").toFloat() else maxHpVal
-            val dpsVal = obj.getDouble("dps").toFloat()
-            val rangeVal = obj.getDouble("range").toFloat()
+            val currentHpVal = obj.readIfPresent(KEY_CURRENT_HP) { getDouble(it).toFloat() } ?: maxHpVal
+            val dpsVal = obj.getDouble(KEY_DPS).toFloat()
+            val rangeVal = obj.getDouble(KEY_RANGE).toFloat()
             // Absent loot keys default to 500 gold and 500 mana.
-            val lootGoldVal = if (obj.has("lootGold")) obj.getInt("lootGold") else 500
-            val lootManaVal = if (obj.has("lootMana")) obj.getInt("lootMana") else 500
-            val trapFlag = if (obj.has("isTrap")) obj.getBoolean("isTrap") else false
+            val lootGoldVal = obj.readIfPresent(KEY_LOOT_GOLD) { getInt(it) } ?: 500
+            val lootManaVal = obj.readIfPresent(KEY_LOOT_MANA) { getInt(it) } ?: 500
+            val trapFlag = obj.readIfPresent(KEY_IS_TRAP) { getBoolean(it) } ?: false
             // An explicit destructionWeight always wins; otherwise traps get 0 and other buildings
             // get 1.0, so a trap with no weight key ends up at 0f.
-            val weightVal = if (obj.has("destructionWeight")) obj.getDouble("destructionWeight").toFloat() else if (trapFlag) 0f else 1.0f
+            val weightVal = obj.readIfPresent(KEY_DESTRUCTION_WEIGHT) { getDouble(it).toFloat() }
+                ?: if (trapFlag) 0f else 1.0f
 
             list.add(
                 BattleBuilding(
-                    id = obj.getString("id"),
+                    id = obj.getString(KEY_ID),
                     type = buildingType,
-                    gridX = obj.getInt("gridX"),
-                    gridY = obj.getInt("gridY"),
+                    gridX = obj.getInt(KEY_GRID_X),
+                    gridY = obj.getInt(KEY_GRID_Y),
                     currentHp = currentHpVal,
                     maxHp = maxHpVal,
                     dps = dpsVal,
